The alert setting on this screen is written only when the user presses back. Leaving any other way, by going home, switching apps or opening the help view, writes nothing and sends no check_alerts broadcast. The main screen keeps its old alert state, and the choice is lost if the process is killed in the background. The setting should be saved whenever the user leaves the screen, and the main screen should be told only when the saved value actually changes. A rotation should neither save nor lose the user's choice.

Today the whole save path lives in onBackPressed. It reads alertToggle and writes show_alert_on_main_screen as true or false. It compares the result with initialAlertState, the value read in onCreate, and sends check_alerts through NoshUtils.sendBroadcastAction when the two differ. Then it calls super.onBackPressed(). Nothing else in the lifecycle touches the preference. The comment in onCreate says so directly: moving the toggle writes nothing until back is pressed.

That leaves a gap. The back key is only one way out. Outside touches are already disabled with setFinishOnTouchOutside(false), but the user can still press home, switch apps, or tap the help area, which starts AlertsView on top. In each of those cases the activity is paused and possibly destroyed later, and the toggle position is never stored. If the process is reclaimed while the screen sits in the background, the choice is gone. Even if it is not reclaimed, the main screen keeps showing the old alert state until the user comes back here and presses back.

The fix is to save on pause as well as on back. I move the body of onBackPressed into a private saveAlertState method, and call it from onBackPressed and from a new onPause override. onPause is the earliest callback guaranteed to run before the activity can be killed on every path: back, home, recents, and launching the help view. onDestroy would not give that guarantee.

Saving twice raises a broadcast question. Pressing back now runs saveAlertState from onBackPressed, then super.onBackPressed() finishes the activity, and onPause runs it again. If the comparison still used the value from onCreate, a changed state would broadcast twice. So the reference value has to move: after a save that broadcasts, the field takes the new state. The second call then finds no difference and stays quiet. Because the field is no longer just the state at creation, I rename it from initialAlertState to savedAlertState and rewrite its doc comment. It is private, so no other class depends on the name.

I considered writing the preference from an OnCheckedChangeListener on the toggle, which the code would easily allow. I rejected it. Every flip would then broadcast check_alerts, and the current design deliberately sends nothing when the user switches on and back off before leaving. Saving at pause keeps that debounce within each visit. Only the state the user leaves behind counts.

Rotation needs care. A configuration change also calls onPause. Saving there would write the preference and broadcast even though the user has not left the screen. So onPause skips the save when isChangingConfigurations() is true. On the restart, onCreate reads the unchanged preference into savedAlertState and sets the toggle from it. The toggle has an id, so the framework probably restores its checked state after onCreate anyway. The user's unsaved choice therefore survives, and the comparison base still matches what is stored.

The missing-toggle case keeps its meaning. When alertToggle is null, nothing is written and the state counts as off. If alerts started on, a broadcast goes out. With the moving reference that happens once, on the first save, and later pauses find savedAlertState already false. I adjust that comment to say "once".

Here is an example. Suppose the preference is true at creation, the user turns the toggle off and presses home. Today nothing is written, the preference stays true, and no broadcast is sent. With the new code, onPause writes false, broadcasts check_alerts, and sets savedAlertState to false. If the user then returns and presses back, saveAlertState writes false again and sends nothing, and the onPause after finishing does the same.

A second example: the preference is false, and the user switches on and then off again before pressing back. Both today and afterwards, the saved state is false and equals the reference, so no broadcast goes out. Only the timing differs when a pause falls between the two flips. Then the first pause saves true and broadcasts, and the later back saves false and broadcasts again, which is correct because the stored value really changed twice.

Opening the help view now saves the toggle first, because starting AlertsView pauses this screen. I note that beside the existing comment in the click handler. The handler itself stays the same: a failure to start the help view is still printed, and the screen stays open. The comment at the top of the class and the one above setChecked in onCreate both describe the old back-only saving, so I rewrite them to describe saving on leave and the rotation exception.

Callers are unaffected. The help screen still starts this activity by class with no extras needed, and the preference key and the broadcast action string stay exactly as they are. Only the moments at which they are written and sent change. prefs is assigned in onCreate before any pause can happen, so saveAlertState never sees it null.

A test should pin down several things. Pausing with a changed toggle writes the preference and broadcasts exactly once. Back followed by the finishing pause broadcasts at most once. A pause during a configuration change writes nothing and broadcasts nothing. An unchanged toggle never broadcasts, whatever the exit route. Finally, with the toggle view absent and alerts initially on, a single broadcast is sent over any sequence of pauses.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle for alerts on the main screen, set from show_alert_on_main_screen in onCreate,
- * and saves it only when the user presses back. onBackPressed compares the final state with the
- * value read at creation and sends a check_alerts broadcast only when they differ. A tappable help
- * area opens the alerts view in help mode.
+ * and saves it whenever the screen is left: by back, by opening the help view, or by the app going
+ * to the background. Each save compares the state with the last value saved or read at creation
+ * and sends a check_alerts broadcast only when they differ. A rotation saves nothing; the toggle
+ * keeps its position through the restart. A tappable help area opens the alerts view in help mode.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -31,17 +32,38 @@
 
 	private ToggleButton alertToggle;
 	/**
-	 * Value read in onCreate; onBackPressed compares against it to decide whether to broadcast.
+	 * Value read in onCreate and moved to the new state after each save that broadcasts;
+	 * saveAlertState compares against it to decide whether to broadcast.
 	 */
-	private boolean initialAlertState;
+	private boolean savedAlertState;
 	
 	private SharedPreferences prefs;	
 
 	@Override
 	public void onBackPressed()
 	{
+		saveAlertState();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving by home, recents or the help view must not lose the choice. A rotation
+		// restarts the screen with the toggle restored, so nothing is saved for it.
+		if (!isChangingConfigurations()) {
+			saveAlertState();
+		}
+		super.onPause();
+	}
+
+	/*
+	 * Writes the toggle state and broadcasts check_alerts when it differs from the last saved one.
+	 */
+	private void saveAlertState()
+	{
 		// If the toggle view is missing nothing is written and the state counts as off, so a
-		// broadcast goes out when alerts started on.
+		// broadcast goes out once when alerts started on.
 		boolean newAlertState = false;
 		if (alertToggle != null) {
 			if (alertToggle.isChecked()) {
@@ -55,12 +77,12 @@
 			}
 		}
 		
-		if (initialAlertState != newAlertState) {
-			// Fires only on a net change; switching on and back off before leaving sends nothing.
+		if (savedAlertState != newAlertState) {
+			// Fires only on a net change since the last save; switching on and back off between
+			// two saves sends nothing, and the save after back finishes the screen stays quiet.
 			NoshUtils.sendBroadcastAction(AlertSettings.this, "check_alerts");
+			savedAlertState = newAlertState;
 		}	
-		
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -87,6 +109,7 @@
 			 		NoshUtils.disableViewBriefly(v);
 					
 			    	// A failure to start the help view is printed and this screen stays open.
+			    	// Opening it pauses this screen, which saves the toggle first.
 			    	try {
 						Intent intent = new Intent(AlertSettings.this, AlertsView.class);
 						intent.putExtra("pass_from", "help_view");
@@ -100,14 +123,14 @@
 		
 		//---------------------BIND TOGGLES-------------------------------
 		// Set current alert state on main screen
-		initialAlertState = prefs.getBoolean("show_alert_on_main_screen", false);
+		savedAlertState = prefs.getBoolean("show_alert_on_main_screen", false);
 		
 		// Toggle to show alerts on main screen
 		alertToggle = (ToggleButton) findViewById(R.id.alert_settings_never_show_value);
 		// The toggle starts from the stored value, off when the key is missing; moving it writes
-		// nothing until back is pressed.
+		// nothing until the screen is left by back, the help view or the background.
 		if (alertToggle != null)
-			alertToggle.setChecked(initialAlertState);
+			alertToggle.setChecked(savedAlertState);
 
 	}
 }
